The tab-bar helper that builds the main guide tabs is harder to read than it needs to be. Tab validation sets and returns a flag instead of stating the condition directly. Fragment creation repeats the same handler for two reflection exceptions. The label view is fetched into the bean and then read back out again. Tab highlighting repeats the same icon-and-colour lookup for the normal and the selected state. I want this tidied with no change in behaviour: the same tabs, labels, colours, icons and failure cases, but less repetition in the code.

Four spots in this helper say the same thing twice. hasValidTabs first returns false when tabCount is not positive. It then declares a flag set to false, sets it to true only when tabCount matches the lengths of tabLabels, tabIcons and selectedIcons, and returns the flag. That is a single boolean expression split over ten lines. Writing it as one return of tabCount > 0 joined with the three equality checks keeps the same short-circuit order. For example, with 4 fragments and 3 labels the old code skips the early return, leaves the flag false and returns false. The new expression fails on the second term and also returns false. With 0 fragments both versions return false before any length is read.

In initFragments, the reflective newInstance call has two catch blocks, one for InstantiationException and one for IllegalAccessException. Both only call printStackTrace. A multi-catch expresses the same handling once. The comment above says the stack trace is printed and the slot stays null, and that remains true, so it does not need rewording. No other exception type becomes caught or uncaught.

bindTabView stores four found views into the bean's arrays. It then calls getTvGuideName()[pos] a second time to get back the TextView it just stored, only to set its text. I would keep the found TextView in a local, store that same reference into the array, and set the label through the local. The array contents are the same objects in the same slots, and they are written in the same order. setText still uses TabConfig.tabLabels[pos]. The only difference is one fewer getter call.

updateTabColors contains most of the duplication. The reset loop and the selected-tab override each do the same two things: set an icon resource on getImgGuideIcon()[i], and set a text colour on getTvGuideName()[i] resolved through getActivity().getResources().getColor. Only the icon and colour resource ids differ. I would pull those two statements into one private method that takes the index, the icon resource and the colour resource. The loop then calls it with tabIcons[index] and color999999, and the override calls it with selectedIcons[selectedIndex] and colorE9A45A.

I also considered collapsing this into a single pass that picks the selected or normal style per index. That would change one edge case. Today a negative selectedIndex passes the guard, because the guard only rejects values at or above tabCount. The reset loop still runs, and then indexing the arrays with the negative value throws ArrayIndexOutOfBoundsException. A single pass would never match a negative index and would silently leave every tab in its normal state. Keeping the reset-then-override shape keeps that behaviour. The argument selectedIcons[selectedIndex] is evaluated before the helper runs, so the same exception type is thrown at the same point, after all tabs have been reset. The existing comments describing the reset and the override stay accurate.

Take index 1 with four tabs. Before and after, tabs 0 to 3 get their tabIcons entry and color999999, then tab 1 gets selectedIcons[1] and colorE9A45A. Exactly one tab ends up highlighted. For index 4 the guard returns early in both versions and nothing changes on screen.

Nothing outside the file needs to change. GuideTabListener calls updateTabColors with the page position, and MainAct only constructs the helper and calls setup. Neither signature moves, and the new method is private. The helper's parameter types follow how the resources are already used: setImageResource and getColor both take int ids, so passing the array elements works whether TabConfig stores primitive or boxed values.

A test should pin down several things. hasValidTabs must reject a zero-length fragment array and any single mismatched array length. After updateTabColors with a valid index, exactly the selected tab carries the selected icon and highlight colour. An index equal to tabCount must leave the previous colours untouched. A negative index must still throw after resetting all tabs. bindTabView should leave the same TextView instance in getTvGuideName()[pos] that shows TabConfig.tabLabels[pos].

@@ -45,16 +45,10 @@
      * builds nothing.
      */
     private boolean hasValidTabs() {
-        if (tabCount <= 0)
-            return false;
-
-        boolean flag = false;
-        if (tabCount == TabConfig.tabLabels.length &&
-                tabCount == TabConfig.tabIcons.length &&
-                tabCount == TabConfig.selectedIcons.length)
-            flag = true;
-
-        return flag;
+        return tabCount > 0
+                && tabCount == TabConfig.tabLabels.length
+                && tabCount == TabConfig.tabIcons.length
+                && tabCount == TabConfig.selectedIcons.length;
     }
 
     /**
@@ -92,9 +86,7 @@
                     // null.
                     fragments[i] = (Fragment) TabConfig.tabFragments[i].newInstance();
 
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
+                } catch (InstantiationException | IllegalAccessException e) {
                     e.printStackTrace();
                 }
         }
@@ -147,7 +139,8 @@
         guideIndex.getLlGuide()[pos] = tabView.findViewById(R.id.ll_guide);
 
         // 设置页签导航栏名称
-        guideIndex.getTvGuideName()[pos] = tabView.findViewById(R.id.tv_name);
+        TextView tvGuideName = tabView.findViewById(R.id.tv_name);
+        guideIndex.getTvGuideName()[pos] = tvGuideName;
 
         // 设置页签图标id
         guideIndex.getImgGuideIcon()[pos] = tabView.findViewById(R.id.img_guide);
@@ -156,7 +149,6 @@
         guideIndex.getTvGuideUnReadNum()[pos] = tabView.findViewById(R.id.tv_unread_num);
 
         // 给每个页签的导航名称添加名称
-        TextView tvGuideName = guideIndex.getTvGuideName()[pos];
         tvGuideName.setText(TabConfig.tabLabels[pos]);
     }
 
@@ -171,13 +163,18 @@
 
         // Every tab is first reset to its normal icon and color999999, then the selected one is
         // overridden, so a valid index leaves exactly one tab highlighted.
-        for (int index = 0; index < tabCount; index++) {
-            guideIndex.getImgGuideIcon()[index].setImageResource(TabConfig.tabIcons[index]);
-            guideIndex.getTvGuideName()[index].setTextColor(guideIndex.getActivity().getResources().getColor(R.color.color999999));
-        }
+        for (int index = 0; index < tabCount; index++)
+            applyTabStyle(index, TabConfig.tabIcons[index], R.color.color999999);
 
         // 设置点击的页签指定的图标和字体颜色
-        guideIndex.getImgGuideIcon()[selectedIndex].setImageResource(TabConfig.selectedIcons[selectedIndex]);
-        guideIndex.getTvGuideName()[selectedIndex].setTextColor(guideIndex.getActivity().getResources().getColor(R.color.colorE9A45A));
+        applyTabStyle(selectedIndex, TabConfig.selectedIcons[selectedIndex], R.color.colorE9A45A);
+    }
+
+    /**
+     * Shows the tab at index with the given icon resource and text color resource.
+     */
+    private void applyTabStyle(int index, int iconRes, int colorRes) {
+        guideIndex.getImgGuideIcon()[index].setImageResource(iconRes);
+        guideIndex.getTvGuideName()[index].setTextColor(guideIndex.getActivity().getResources().getColor(colorRes));
     }
 }
